Users cannot choose how often repeated location notifications may appear. The minimum gap between two notifications is fixed at two hours inside the location check, and the preferences helper has nowhere to keep a different choice. I want the gap to be storable as a per-user preference that defaults to today's two hours, so a settings screen can later let people shorten or lengthen it.

The helper keeps each piece of user state as one value in its own SharedPreferences file, keyed by a constant built from the class name. For notifications it stores whether they are on, the time of the last one and the text of the last one. The interval itself is not stored anywhere. The location service compares the elapsed time since the last notification against the literal 7200000. Nothing in the persisted state can change that threshold, so there is nothing for a settings screen to write to.

I want to follow the pattern the file already uses: a new key constant next to the others, and a getter/setter pair next to the last-warning pair. The getter reads a long, and when nothing is stored it falls back to a public default of 7200000 milliseconds, which is the value the service hardcodes now. That keeps behaviour the same for existing installs. I considered letting the getter take the default from the caller, the way getDelayZone computes its own fallback inline. I prefer one named default in this class, because the service and any future settings screen then agree on the same value instead of each repeating the number.

The setter needs one decision. A zero or negative interval would make the elapsed-time test in the service pass on every call. Notifications would then be gated only by the message changing. So for a value of zero or less the setter removes the stored key rather than writing it, and the getter then falls back to the default. A positive value is written with commit, like every other setter here, so it is on disk before the call returns. The new key gets its own file and is spelled correctly. Existing keys, including the misspelled ones the class comment warns about, stay exactly as they are, so no saved data changes meaning.

Some examples. On a fresh install, getNotificationInterval returns 7200000, the same gap the service uses today. After setNotificationInterval(context, 1800000), it returns 1800000. After setNotificationInterval(context, 0), the stored value is cleared and the getter returns 7200000 again. A negative value like -5 behaves the same way. No existing getter or setter changes, so callers get exactly what they get now.

A test should pin down four things: the default on an empty store, a round trip of a positive value, and that both zero and a negative value fall back to the default rather than being stored. Outside this class, the location service still compares against the literal and probably needs switching to the new getter. That belongs with the settings screen that exposes the option and is not part of this change.

@@ -29,6 +29,13 @@
     private static final String FULL_NAME = DatabaseUtils.class.getName() + ".FULL_NAME";
     private static final String SERVICES = DatabaseUtils.class.getName() + ".SERVICES";
     private static final String LASTWARNING = DatabaseUtils.class.getName() + ".LASTWARNING";
+    private static final String NOTIFICATIONINTERVAL = DatabaseUtils.class.getName() + ".NOTIFICATIONINTERVAL";
+
+    /**
+     * Minimum gap in milliseconds between two location notifications when the user has not
+     * chosen one: two hours.
+     */
+    public static final long DEFAULT_NOTIFICATION_INTERVAL = 7200000;
 
 
     /**
@@ -152,6 +159,27 @@
         editor.commit();
     }
 
+    public static long getNotificationInterval(Context context) {
+
+        SharedPreferences sharedPref = context.getSharedPreferences(NOTIFICATIONINTERVAL, Context.MODE_PRIVATE);
+        // Falls back to the two-hour gap when the user has not chosen one.
+        return sharedPref.getLong(NOTIFICATIONINTERVAL, DEFAULT_NOTIFICATION_INTERVAL);
+    }
+
+    public static void setNotificationInterval(Context context, long interval) {
+
+        SharedPreferences sharedPref = context.getSharedPreferences(NOTIFICATIONINTERVAL, Context.MODE_PRIVATE);
+        Editor editor = sharedPref.edit();
+        if (interval > 0) {
+            editor.putLong(NOTIFICATIONINTERVAL, interval);
+        } else {
+            // A zero or negative gap would disable the interval check entirely, so the stored
+            // value is cleared and the default applies again.
+            editor.remove(NOTIFICATIONINTERVAL);
+        }
+        editor.commit();
+    }
+
     public static String getNotificationMessege(Context context) {
 
         SharedPreferences sharedPref = context.getSharedPreferences(LASTNOTIFICATIONMESSEGE, Context.MODE_PRIVATE);
